The two tabs on this page are spaced by a task that reaches into TabLayout's private fields by name. If a support library upgrade renames one, the spacing silently falls back to the default look. The margin is also fixed, 15 or 60 by language, whatever the screen width, so on a narrow screen the titles and gaps can need more room than the bar has.

Spacing should no longer depend on private names. The language margin should be kept wherever it fits and shrink evenly where it does not. If the titles cannot be found, every tab should keep its default look.

The spacing code today does two things that are more fragile than they need to be. It looks up `mTabStrip` on the TabLayout and `mTextView` on each tab view through `getDeclaredField`, and it then gives every tab the same left and right margin without ever asking how wide the bar is. Both belong to the one job of `setIndicator`, and both sit in the same posted task, so I want to settle them together.

The reflection is the first cause of trouble. The names are private details of the support library, so nothing in the compiler or the build tells us when they change. The only sign is a `NoSuchFieldException` whose trace is printed and then forgotten, while the page shows TabLayout's default tab widths and indicator. A cosmetic fallback like that is easy to miss in an upgrade, which is exactly when it would happen.

The second cause is the fixed margin. `dp10`, despite its name, holds whatever `size` converts to, and it is applied on both sides of each tab. With two tabs that makes four margins, so the preference for 60 asks for 240dp of empty space before any text is drawn. Whether that fits depends on the screen and on the length of the titles, and the present lines consider neither.

An example makes it concrete. Take a density of 2, a TabLayout 640 pixels wide with no padding, two titles of 112 pixels each, and assume `dip2px` simply multiplies by the density. The margin for 60 is then 120 pixels, and the strip wants 224 for text plus 480 for margins, which is 704. That is 64 pixels more than the bar has. Depending on the tab mode set in the layout, which I still have to check, the result is probably either a squeezed title or a strip that has to be scrolled.

Under the new lines the same input gives (640 - 224) / 4, which is 104, and since that is below 120 it becomes the margin. The strip then needs 224 plus 416, exactly 640. Widen the bar to 720 and the room per side is 124, so the preferred 120 wins and the result is what the present code gives. With the narrower preference of 15 the margin is 30 pixels, well under 104, so it is untouched on either width.

For finding the views I rely on the public view tree. TabLayout is a scrolling container whose single child is the strip, and that child is a `LinearLayout`, which is the type the present code already casts to. Each child of the strip is a tab view, and the title is a `TextView` directly inside it. Asking for `getChildAt(0)` and for the first `TextView` child still assumes a structure, but it assumes types and nesting instead of private names, and a mere rename cannot break it.

I considered trying several field names in turn, since that would be the smallest step from the current code. It only moves the problem to the next rename, though, and it keeps the reflection exceptions around. Setting a custom view on each tab would give full control over the text, but then the selected colour and text style that TabLayout applies to its own titles would become our responsibility, which is far more than a spacing fix should take on.

Fitting the margin means the order of work has to change. The present loop measures one tab and lays it out before it looks at the next, but a shared margin can only be chosen once every title width is known. So the first pass collects the widths into an array and adds them up, and the second pass clears the padding and sets width and margins. The way a single title is measured stays the same, including the `measure(0, 0)` call when the width is still 0.

Splitting the passes has a useful side effect. Today a failure on a later tab leaves the earlier ones respaced and the rest at their default. In the new order a missing title ends the task before any tab has been touched, so the bar is either fully spaced or fully default. No stack trace is printed in that case, because there is no exception any more, and the default look is an acceptable outcome for something purely visual.

The margin arithmetic goes into its own small static method taking plain integers. There are three cases beyond the ordinary one. If the available width is not positive, the bar has not been laid out and there is nothing to fit against, so the preferred margin is used as it is now. If there are no tabs, the same early return avoids dividing by zero. If the titles alone are wider than the bar, the quotient is zero or negative, and the margin is held at 0 so that tabs never overlap.

The available width has to leave out padding, both on the TabLayout and on the strip itself, since a content inset would otherwise be counted as usable room. Integer division rounds down, so the margins may leave up to three pixels unused with two tabs, and that cannot be noticed. All tabs share one margin, so the gaps remain even whatever the titles' relative lengths are.

I also move the dp conversion out of the posted task. It needs `getActivity()`, and `initData` already uses the activity at the point where `setIndicator` is called, so converting there is natural. The task then works with a captured TabLayout and an integer and no longer goes back to the fragment for its bound view or its activity. That matters a little because the task runs later, when the fragment may already be on its way out.

From outside nothing changes shape. `CenterDetailActivity` creates this fragment with its empty constructor, and the generated binding classes depend on the class and its bound fields, none of which move. The language rule is intact as well: value 1 still prefers 15 and anything else prefers 60. The comments that call the margin fixed or mention private fields have to follow, because they would otherwise be false.

A plain unit test can pin `fitMargin` with the figures above: 120 preferred, 224 of text and two tabs give 104 at 640 and 120 at 720, while 700 of text at 640 gives 0, and an available width of 0 returns 120. An instrumented check on a real TabLayout should confirm that both titles are found and that the strip is no wider than the bar, since that is the part a library upgrade could still disturb. One limit remains: the margin is computed once per `initData`, so a bar resized without that running again keeps its earlier spacing, just as it does today.

@@ -2,8 +2,9 @@
  * Shows two tabs whose pages are FragmentMyQaList instances told apart by the mType argument 0 and
  * 1, in a NoScrollViewPager linked to a TabLayout. initCenter builds tab titles and pages in
  * matching order; initData hands both lists to FragmentAdapter, links the tabs, and then respaces
- * them with a margin chosen from the language_new preference. The respacing runs in a task posted
- * to the TabLayout and reaches its private fields by reflection.
+ * them with a preferred margin chosen from the language_new preference, reduced when the tabs would
+ * not fit the TabLayout. The respacing runs in a task posted to the TabLayout and finds the tabs
+ * through its public view tree.
  */
 package com.pelnevo.ccfa.center.fragment;
 
@@ -25,7 +26,6 @@
 import com.pelnevo.ccfa.util.SPUtil;
 import com.pelnevo.mlearning.app.utils.DensityUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +75,8 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getContext(), tabs, pagers);
         myqaCenterViewpager.setAdapter(fragmentAdapter);
         myqaCenterTablayout.setupWithViewPager(myqaCenterViewpager);
-        // language_new defaults to 0 when unset; only value 1 gets the narrower margin of 15,
-        // every other value gets 60.
+        // language_new defaults to 0 when unset; only value 1 prefers the narrower margin of 15,
+        // every other value prefers 60. setIndicator uses less when the tabs would not fit.
         int newLang = (int) SPUtil.getParam(getActivity(), "language_new", 0);
         //不同语言设置不同的Indicator
         if (newLang == 1) {
@@ -92,28 +92,59 @@
     }
 
     /**
+     * Returns the margin, in pixels, for each side of every tab: preferredMargin if the titles and
+     * margins fit into available, otherwise the largest even margin that does, never below 0.
+     */
+    static int fitMargin(int preferredMargin, int textWidth, int available, int tabCount) {
+        // Without a laid out width or any tab there is nothing to fit against.
+        if (available <= 0 || tabCount == 0) {
+            return preferredMargin;
+        }
+        int fitting = (available - textWidth) / (2 * tabCount);
+        return Math.max(0, Math.min(preferredMargin, fitting));
+    }
+
+    /**
+     * Returns the first TextView directly inside a tab view, or null if there is none.
+     */
+    private TextView findTitle(View tabView) {
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置指示器
      */
     private void setIndicator(final float size) {
-        // Reads TabLayout's private mTabStrip and each tab view's private mTextView by reflection,
-        // so it depends on those field names in the support library in use; if one is absent the
-        // exception is printed and the tabs not yet processed keep their default layout.
-        myqaCenterTablayout.post(new Runnable() {
+        // size is the preferred margin in dp. It is converted here, while the activity is at hand,
+        // so the posted task needs only the TabLayout and a pixel value.
+        final TabLayout tabLayout = myqaCenterTablayout;
+        final int preferredMargin = DensityUtils.dip2px(getActivity(), size);
+        tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Field mTabStripField = myqaCenterTablayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(myqaCenterTablayout);
-                    // dp10 holds size converted by DensityUtils.dip2px, whatever size is passed,
-                    // and becomes each tab's left and right margin.
-                    int dp10 = DensityUtils.dip2px(getActivity(), size);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
+                // The only child of a TabLayout is the strip that holds the tab views.
+                View strip = tabLayout.getChildAt(0);
+                if (strip instanceof LinearLayout) {
+                    LinearLayout mTabStrip = (LinearLayout) strip;
+                    // All titles are measured before any tab is changed, because the shared margin
+                    // depends on their total width.
+                    int[] widths = new int[mTabStrip.getChildCount()];
+                    int textWidth = 0;
+                    for (int i = 0; i < widths.length; i++) {
+                        TextView mTextView = findTitle(mTabStrip.getChildAt(i));
+                        if (mTextView == null) {
+                            // Leave every tab at its default layout rather than respace only some.
+                            return;
+                        }
                         int width = mTextView.getWidth();
                         // A width of 0 means the text has not been laid out yet; measure(0, 0)
                         // passes UNSPECIFIED specs so the text reports its natural width.
@@ -121,19 +152,25 @@
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        widths[i] = width;
+                        textWidth += width;
+                    }
+                    int available = tabLayout.getWidth()
+                            - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                            - mTabStrip.getPaddingLeft() - mTabStrip.getPaddingRight();
+                    int margin = fitMargin(preferredMargin, textWidth, available, widths.length);
+                    for (int i = 0; i < widths.length; i++) {
+                        View tabView = mTabStrip.getChildAt(i);
+                        tabView.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // With padding cleared, each tab is exactly as wide as its text, and
-                        // neighbouring tabs sit twice dp10 apart.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
+                        // With padding cleared, each tab is given the width of its text, and
+                        // neighbouring tabs sit twice margin apart.
+                        params.width = widths[i];
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
